The deep-link factory promises that callers always get a usable redirection, but some malformed responses break that promise. A response whose type is missing makes the method throw instead of falling back. A response whose type needs data but arrives without any, or whose data maps to nothing, can produce a redirection built around null. A missing or blank url yields a web redirection with nothing to open. Each of these cases should end in a sensible fallback: the web page for the url, or the main screen when there is no url.

The factory switches on `deepLinkingResponse.getType()`. For most types it passes `deepLinkingResponse.getData()` through `RedirectionMapping.getDeepLinkingData` into a data class and hands the result to the redirection's constructor. A few types, such as MAIN, POSTING_AD, MY_OBSERVED, ACCOUNT_PASSWORD and ACCOUNT_SENDMAIL, take no data. The only guard is the `deepLinkingResponse != null` check, and the only catch is for `DeepLinkingDeserializeException`. Everything else that reaches the end falls to `new WebRedirection(url)`. The header comment states that a caller always gets a non-null result, and the rest of this work is about making that statement hold in a few gaps.

The first gap is a response whose type is null. A Java switch on an enum expression that evaluates to null throws a NullPointerException. That exception is not a `DeepLinkingDeserializeException`, so it leaves the method without going anywhere near the fallback. A response with a type field the client does not recognise could well be parsed to null, so this is a realistic input and not a contrived one. Under the present lines, a response with a null type throws. Under the new lines, the outer condition also requires `getType() != null`, and the method ends in the same web fallback as a null response.

The second gap concerns data. For a type like AD, the present code calls the mapping with whatever `getData()` returns, including null, and passes the mapping's return value straight into `AdRedirection`. How the mapping treats null input is not settled in these lines. It probably returns null for null or empty input, which is the usual behaviour of JSON mappers, and then the redirection is constructed around a null data object and fails later, far from the cause. If the mapping produces nothing for non-null but empty data, the same thing happens. In both situations the factory has not really built a redirection, so it should fall back.

I handle both with one small generic identity helper, `requirePresent`. It returns its argument, or throws a private checked `MissingDataException` when the argument is null. Each data-carrying case wraps both ends of its mapping call: the raw `getData()` before mapping, and the mapped object before construction. A new catch clause lets the exception drop through to the fallback. It lives inside the class and never escapes, so callers see no new exception.

I considered a helper that takes the response and a `Class<T>` and does the mapping itself. That would shorten each case. However, it would have to restate the generic signature of `getDeepLinkingData`, and any bound on its type parameter would make an unbounded helper fail to compile. The identity helper infers its type from whatever it wraps, so it works whatever the mapping's signature and whatever `getData()` returns, and the call to `RedirectionMapping` stays visible in every case as it is today.

I also considered reusing `DeepLinkingDeserializeException` for missing data. Its constructors are defined elsewhere, and I do not want to depend on them. There is also a semantic difference: a failed deserialisation is worth a stack trace, while an absent data field is an ordinary malformed response. A separate exception lets the existing catch keep printing, while the new one falls to the fallback without noise.

Checking data up front, before the switch, would be shorter but wrong. MAIN and the other data-less types must keep working when `getData()` is null, and the switch is the only place that knows which types need data. So the check goes into each case that reads data, and the data-less cases stay exactly as they are. The MAIN comment, which says such types never read `getData` and cannot fail mapping, stays true.

The third gap is the url. It is the target of the fallback, and a null or blank url makes `WebRedirection` pointless, likely broken. One other non-null choice already built in this method is `MainRedirection`. So when the url is null or blank after trimming, the fallback becomes the main screen. This is a difference a caller can notice: passing null today yields `WebRedirection(null)`, and after the change it yields `MainRedirection`. ADS_USER still receives the url as given. That case is driven by a matched response with data, and I do not want to change its arguments.

Two examples make the behaviour concrete. Take a response of type AD, data null, url "https://x/ad/1". Today, the mapping is called with null, and depending on what it returns the result is either `AdRedirection` wrapping null or whatever the mapping throws. Afterwards, `requirePresent` throws before the mapping runs, and the result is `WebRedirection("https://x/ad/1")`. Now take a null response with a url of "  ". Today the result is `WebRedirection("  ")`. Afterwards, the blank check selects `MainRedirection`.

The shared case bodies keep their sharing. ACCOUNT_AD_REFRESH and AD_REFRESH still fall into one body, and ACCOUNT_MENU and MY_ACCOUNT do as well. ADDING_CONFIRM still mirrors AD_CONFIRM. One judgement call is MY_ACCOUNT: its autologin data might sometimes be optional. I still treat it like the rest, because the header says the redirection receives mapped data, and a null there is the same hazard. If autologin-less account links turn out to be valid, that one case should drop the wrapper. That still has to be checked against the redirection class.

Several comments change with the code. The header comment now lists the new fallback triggers. The method's doc mentions the main-screen replacement for a missing url. The comment before the outer null check now covers a missing type as well as a null response. The fallback comment lists every path that reaches it.

Tests should pin down the following. A null type yields a web redirection and does not throw. For each data-carrying type, null data yields a web redirection. Data that maps to null yields a web redirection too. MAIN with null data still yields a main redirection. A null or blank url on any fallback path yields a main redirection. A valid url plus an unmatched response still yields a web redirection for that url.

@@ -2,8 +2,10 @@
  * Turns a deep-link lookup result into a redirection object. The response type picks which
  * redirection class to build, and for most types the response data is first mapped by
  * RedirectionMapping into a type-specific data class that the redirection receives. When the
- * response is null, its type matches no case, or mapping the data fails, the method falls back to
- * a WebRedirection for the original url, so a caller always gets a non-null result.
+ * response is null, its type is missing or matches no case, a type that needs data arrives without
+ * any or its data maps to nothing, or mapping the data fails, the method falls back to a
+ * WebRedirection for the original url, or to a MainRedirection when that url is null or blank, so
+ * a caller always gets a non-null result.
  */
 package pl.velvolin.data.deeplinking;
 
@@ -48,63 +50,67 @@
 public class RedirectionFactory {
     /**
      * The url is used only in two places: as the extra argument for a user ads listing and as the
-     * target of the web fallback; all other redirections are built from the response alone.
+     * target of the web fallback, which becomes the main screen when the url is null or blank; all
+     * other redirections are built from the response alone.
      */
     public static DeepLinkingRedirection getInstance(String url, DeepLinkingResponse deepLinkingResponse) {
-        // A null response skips the switch entirely and goes straight to the web fallback.
-        if (deepLinkingResponse != null) {
+        // A null response or a response without a type skips the switch entirely, since switching
+        // on a null type would throw, and goes straight to the fallback.
+        if (deepLinkingResponse != null && deepLinkingResponse.getType() != null) {
             try {
                 // Each case returns directly, so no case falls into the next one except where
                 // several labels share one body; a type with no case leaves the switch and reaches
                 // the fallback.
                 switch (deepLinkingResponse.getType()){
+                    // Every case that reads data requires both the raw data and the mapped object
+                    // to be present, so no redirection is ever built around null data.
                     case AD:
-                        return new AdRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataUrl.class));
+                        return new AdRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataUrl.class)));
                     case MAIN:
                         // Types like this one carry no data, so getData is never read and no
                         // mapping can fail for them.
                         return new MainRedirection();
                     case ADS_LISTING:
-                        return new AdsListingRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdListing.class));
+                        return new AdsListingRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdListing.class)));
                     case ADS_USER:
                         // This is the only case that passes the url to the redirection as well as
                         // the mapped data.
-                        return new UserAdsListingRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataUserAd.class), url);
+                        return new UserAdsListingRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataUserAd.class)), url);
                     case EDIT_AD:
-                        return new EditAdRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdIdAlog.class));
+                        return new EditAdRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdIdAlog.class)));
                     case POSTING_AD:
                         return new PostAdRedirection();
                     case CONTACT_AD:
-                        return new AdContactRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataUrl.class));
+                        return new AdContactRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataUrl.class)));
                     case ABUSE_AD:
-                        return new AdAbuseRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataUrl.class));
+                        return new AdAbuseRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataUrl.class)));
                     case AD_CONFIRM:
-                        return new AdConfirmRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdIdAlog.class));
+                        return new AdConfirmRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdIdAlog.class)));
                     case AD_ACTIVATE:
-                        return new AdActivateRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdIdAlog.class));
+                        return new AdActivateRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdIdAlog.class)));
                     case AD_REMOVE:
-                        return new AdRemoveRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingAdIdTitle.class));
+                        return new AdRemoveRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingAdIdTitle.class)));
                     case ACCOUNT_AD_REFRESH:
                     // ACCOUNT_AD_REFRESH and AD_REFRESH share this body, so both yield the same
                     // refresh redirection from the same ad id data class.
                     case AD_REFRESH:
-                        return new AdRefreshRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdIdAlog.class));
+                        return new AdRefreshRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdIdAlog.class)));
                     case AD_ANSWER:
-                        return new AdAnswerRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataConversationIdAlog.class));
+                        return new AdAnswerRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataConversationIdAlog.class)));
                     case MY_ANSWERS:
-                        return new MyAnswersRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingMessagesData.class));
+                        return new MyAnswersRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingMessagesData.class)));
                     case ADDING_CONFIRM:
                         // ADDING_CONFIRM builds the same redirection with the same data class as
                         // AD_CONFIRM above, just under a different type.
-                        return new AdConfirmRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdIdAlog.class));
+                        return new AdConfirmRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdIdAlog.class)));
                     case ACTIVATE_REMOVED_AD:
-                        return new AdReactivateRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingDataAdIdAlog.class));
+                        return new AdReactivateRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingDataAdIdAlog.class)));
                     case DEACTIVATE_AD:
-                        return new DeactivateAdRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingAdIdTitle.class));
+                        return new DeactivateAdRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingAdIdTitle.class)));
                     case MY_OBSERVED:
                         return new MyObservedRedirection();
                     case MULTIPAY:
-                        return new MultipayRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingUrlAlog.class));
+                        return new MultipayRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingUrlAlog.class)));
                     case ACCOUNT_PASSWORD:
                         return new NewPaswordRedirection();
                     case ACCOUNT_SENDMAIL:
@@ -113,20 +119,45 @@
                     // ACCOUNT_MENU and MY_ACCOUNT both lead to the account redirection with
                     // autologin data.
                     case MY_ACCOUNT:
-                        return new MyAccountRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingAutologinData.class));
+                        return new MyAccountRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingAutologinData.class)));
                     case ACCOUNT_REGISTER:
-                        return new RegisterRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingUrl.class));
+                        return new RegisterRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingUrl.class)));
                     case ACCOUNT_CONFIRM_PASSWORD_CHANGE:
-                        return new ChangePasswordRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingUrl.class));
+                        return new ChangePasswordRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingUrl.class)));
                     case ACCOUNT_CHANGEEMAIL:
-                        return new ChangeEmailRedirection(RedirectionMapping.getDeepLinkingData(deepLinkingResponse.getData(), DeepLinkingUrl.class));
+                        return new ChangeEmailRedirection(requirePresent(RedirectionMapping.getDeepLinkingData(requirePresent(deepLinkingResponse.getData()), DeepLinkingUrl.class)));
                 }
             } catch (DeepLinkingDeserializeException e) {
                 e.printStackTrace();
+            } catch (MissingDataException e) {
+                // Absent data is an expected shape of a bad response rather than a fault, so it
+                // goes quietly to the fallback below.
             }
         }
-        // Reached for a null response, an unmatched type or a failed mapping; the user is sent to
-        // the url itself.
+        // Reached for a null response, a missing or unmatched type, missing data or a failed
+        // mapping; the user is sent to the url itself, or to the main screen when there is no url
+        // to open.
+        if (url == null || url.trim().isEmpty()) {
+            return new MainRedirection();
+        }
         return new WebRedirection(url);
     }
+
+    /**
+     * Returns the value unchanged, or throws MissingDataException when it is null, so that a
+     * response without data, or data that maps to nothing, ends in the fallback instead of in a
+     * redirection built around null.
+     */
+    private static <T> T requirePresent(T value) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException();
+        }
+        return value;
+    }
+
+    /**
+     * Signals that a type which needs data arrived without any; it never leaves this class.
+     */
+    private static final class MissingDataException extends Exception {
+    }
 }
